The four clock-check helpers on this screen (checkClockSkew, compareClockTicks, verifyClockOrder and measureClockDrift) only print one of three messages to standard output. A caller cannot tell which case happened without capturing the console. They also repeat the same comparison four times. I would like the outcome of such a check to be available as a value as well. The existing helpers must keep printing exactly what they print today, from the same clock readings in the same order. Callers of the existing methods should notice no difference.

Today each clock check follows the same pattern. It reads System.currentTimeMillis into start, then reads the clock again for a less-than test against start. If that test fails, it reads the clock a third time for an equality test. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and the only trace of the result is a line on standard output. Any code that wants to react to a clock that stood still or ran backwards has to copy the comparison. Four copies of it already exist: checkClockSkew, compareClockTicks, verifyClockOrder and measureClockDrift.

The gap, then, is that the decision is locked inside methods that only print. The small feature I want is a public method that performs the check and returns the outcome, plus a mapping from that outcome to the existing message text. With those two pieces the four printing helpers can become one-line delegations. Their output stays identical, and the comparison exists in exactly one place.

For the return type I choose a plain int: -1 when the second reading is below start, 0 when the third reading equals start, and 1 otherwise. An enum would be more self-describing, but this class defines no nested types. It also already speaks in primitives and Date, and a signed number reads naturally as a direction. Callers can compare the value against zero without importing anything. The message mapping treats any negative value as "Time travelling, woo hoo!", zero as "Time stood still!" and any positive value as "Ok, time still moving forward". A caller that passes some other signed number therefore still gets a sensible line.

I name the new methods clockDirection and clockDirectionMessage. clockDirection is an instance method like the four checks it serves. clockDirectionMessage is static, because it is a pure mapping with no state, in line with the static printers at the top of the class.

The tempting simplification is to take a single second reading and compare it twice. That is cleaner, but it changes behaviour. The javadoc on checkClockSkew states plainly that up to three readings decide the branch, and the equality test uses a fresh reading. Under the present lines, suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single reading the same sequence would print "Time stood still!". The task is to expose the outcome, not to redefine it. So clockDirection keeps the exact three-read structure: the same calls in the same order, with an early return in each branch where the printing version called println. For that sequence it returns 1, and clockDirectionMessage(1) yields "Ok, time still moving forward", the same text as today.

A second example covers the backwards case. With start at 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes the third reading. The new clockDirection returns -1 after two readings, and the mapping turns -1 into the same text. So the number of clock reads per call does not change either. That matters only in principle, but the javadoc makes a claim about it and I want that claim to stay true.

Each of the four existing methods becomes System.out.println(clockDirectionMessage(clockDirection())). The read order is preserved: clockDirection runs first and takes its readings, then the mapping runs, then the single println happens. Before, exactly one println ran per call; after, exactly one still runs, with the same string. None of the four signatures changes, so any caller elsewhere in the app keeps compiling and keeps getting a void method that prints one line. I found no callers of these methods in other files, but I keep them anyway because they are public and the rest of the program may rely on them.

Two comments need attention. The class header says the clock checks compare System.currentTimeMillis readings. That stays true, but it should now also say that the outcome can be returned as a number instead of printed, so a reader of the header knows the value-returning form exists. The javadoc on checkClockSkew describes the three readings and the forward message. That description is still accurate, because clockDirection does the reading. I add one sentence saying where the readings and the message now come from, so nobody goes looking for the comparison in checkClockSkew itself.

I place clockDirection and clockDirectionMessage directly after checkClockSkew, the first of the four checks and the one that carries the explanatory javadoc. Each new method gets its own short javadoc listing the return values and the readings that decide them, in the file's comment style. Only the four method bodies and the two comments change. The other helpers (failure throwers, Date factories, spin loops, printers) have nothing to do with this feature and stay as they are. The same goes for onCreate and its layout lookup.

On edge cases: the wall clock in milliseconds usually either repeats within a tight call sequence or moves forward, so in practice clockDirection returns 0 or 1 almost always, and -1 only if the system time is adjusted backwards between two reads. An adjustment between the second and third reads can still produce an odd combination, for example a third reading below start. That falls into the else branch and returns 1, exactly as the present code prints the forward message in that case. I keep that quirk rather than fix it quietly, because fixing it would change a printed result.

For tests, clockDirectionMessage is deterministic and should be pinned directly. -1 maps to "Time travelling, woo hoo!", 0 maps to "Time stood still!", 1 maps to "Ok, time still moving forward", and values like -5 and 7 follow their sign. clockDirection depends on the real clock, so a test can only assert that the result is one of -1, 0 or 1. A capture of standard output around checkClockSkew should show exactly one line, and it should be one of the three known messages. The same test should run for the other three printing helpers, since they now share the path.

This keeps the feature small and grounded in what the class already does. Nothing that prints today prints differently, the comparison logic exists once instead of four times, and code that wants to branch on a stalled or reversed clock now has a value to branch on instead of console text.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads a single layout in onCreate and holds unrelated helper methods that
  * keep no state. Static printers write "Hello", clock checks compare System.currentTimeMillis
- * readings, Date methods return the current time, loop methods count to ten with an empty body,
+ * readings and either print the outcome or return it as a number, Date methods return the current
+ * time, loop methods count to ten with an empty body,
  * and failure methods throw a RuntimeException around a checked Exception. The helpers are
  * independent, so their order of calls does not matter.
  */
@@ -82,16 +83,41 @@
     /**
      * Up to three clock readings decide the branch: start, then one for the less-than test and, if
      * that fails, one for the equality test. A later reading larger than start at the third read
-     * prints "Ok, time still moving forward".
+     * prints "Ok, time still moving forward". The readings are taken by clockDirection and the
+     * printed text comes from clockDirectionMessage.
      */
     public void checkClockSkew() {
+        System.out.println(clockDirectionMessage(clockDirection()));
+    }
+
+    /**
+     * Takes the same clock readings as the printing checks, in the same order, and returns the
+     * outcome instead of printing it: -1 when the second reading is below start, 0 when the third
+     * reading equals start, and 1 otherwise.
+     */
+    public int clockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return 0;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * The line a printing clock check writes for a clockDirection result. Any negative value maps
+     * to the backwards message, zero to the standstill message and any positive value to the
+     * forward message.
+     */
+    public static String clockDirectionMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,25 +140,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(clockDirection()));
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(clockDirection()));
     }
 
     public void stallCycles() {
@@ -211,14 +223,7 @@
     }
 
     public void measureClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(clockDirection()));
     }
 
     public Date nowDate() {
